The vote checks only ever prove that a like works. A dislike appears in the test only where it must do nothing: on a comment already voted on, and while the server is down. Nothing shows that a successful dislike raises the server's dislike count, leaves the like count alone, is stored under the right comment, and blocks a later like. The failed-vote case also checks only the local store, not the server's counts. Both vote directions should be covered as firmly as likes are, so a broken dislike path or a half-counted failed vote cannot pass.

The vote test today, voteIsSentStoredAndOnlyOnce, clicks detailSecondIcon (the like) on row 0. It waits for the "Hvala na glasu." toast, then asserts that like_count rose by one and that the commentsList preference holds "\"id\":" plus the id plus a comma. After that it uses detailFirstIcon (the dislike) twice, and both times only in a situation where the dislike must fail. The first time is on the row already liked, and the dislike count must stay put. The second is on row 1 while the server is in maintenance, and the id must not be stored.

So the dislike path never has to succeed for the test suite to pass. If detailFirstIcon sent a like, sent nothing, or stored the wrong id, the current checks would not notice. A disliked comment should then be blocked from a like, the mirror of what the like test shows, and that is never checked either. This gap is the one I want to close.

The failed-vote part also has a softer spot. It asserts only that `next` is absent from the stored list. A client that counted the vote on the server and then failed to store it locally would pass. I want the server's dislike count for `next` pinned as well.

I start with two small helpers so the new test and the existing one read the same way. The first reads a vote count from the server by kind, "like" or "dislike", and appends "_count" to get the field. It goes through serverComment, which searches only pages 1 to 3 and returns null when the id is on none of them. Today such a miss would surface as a NullPointerException deep inside an assertion line. The helper asserts non-null first, with a message naming the id. The second helper wraps the stored-list check with its trailing comma, so the comment explaining why id 12 must not match "\"id\":123," lives in one place and is not repeated in two tests.

I considered just copying the existing serverComment(id).get("like_count").getAsInt() pattern into the new test. With four more reads of that shape, the test would be mostly noise, and the null case would still be unexplained. A helper that takes the kind as a string keeps the field names the server already uses, like_count and dislike_count, without inventing anything.

The new test opens the list the same way and waits for the first page of 10. It then dislikes row 1, not row 0, on purpose. newest(1) gives the id of the second comment in creation order and newest(0) the first. With this setup the test can assert that the disliked id is stored and that the neighbour's id is not. That catches an adapter that reports the wrong position when the dislike is clicked.

For the wait I do not reuse the success toast. I cannot be sure from these lines that a dislike shows the same "Hvala na glasu." text, though it probably does. The stored list is a better signal anyway. The failing case shows that nothing is stored when the server refuses, so storing presumably happens only after a successful answer. Waiting on isStored(id) therefore waits for exactly the outcome being tested. stored() throws nothing, so it fits inside the lambda passed to waitFor. serverComment declares Exception and might not.

Once the id is stored, the server must show dislike_count one higher and like_count unchanged. As an example, suppose the second comment starts with 3 likes and 1 dislike. Today nothing asserts anything about it after a dislike. With the new test it must read 3 likes and 2 dislikes, and a broken client that sent a like would show 4 and 1 and fail on both lines.

The second half of the new test mirrors the "only once" part of the like test. It clicks like on the disliked row on the same screen. Then it opens a fresh CommentActivity, which reads the stored votes again, and clicks like on row 1 there too, then idles the main looper as the existing test does. Both counts must still be 3 and 2 in the example. This shows that a disliked comment is as locked as a liked one, both in memory and across screens.

For the failed vote in the existing test, I read next's dislike count before switching maintenance on. After the failure toast and the not-stored check, I switch maintenance off and assert the dislike count is unchanged. The get calls behind votes probably go through the same stub server, so reading while maintenance is still on would likely be refused. That is why the switch-off comes first.

This has a side effect on a comment elsewhere. close() explains that it switches maintenance off because voteIsSentStoredAndOnlyOnce finishes with maintenance on. After this change that test ends with maintenance off, so the comment would be false. The switch-off in close() is still needed for a test that fails an assertion while maintenance is on. I reword the comment to say that, and keep the call itself. The file header's summary of what is checked also gains the two vote directions. No existing assertion is dropped or loosened. The like test keeps its toast wait and its likes + 1 and dislikes checks, now read through the helper.

There are edge cases to weigh. Row 1 must be laid out as a child of the RecyclerView, and the existing test already relies on getChildAt(1), so that holds. Comments 0 and 1 have distinct ids, since newest reads consecutive entries of one page. Each test gets a new instance, so `opened` closes both activities of the new test, and the shared server is probably reset between tests by the base class. If it were not, earlier votes could already have stored these ids. The new test would then fail on the isStored(other) check rather than pass silently, which is the safer way round. The id variable in the new test is never reassigned, so it stays effectively final for the lambda.

What the tests then pin down is the following. A successful dislike moves only dislike_count, by exactly one. It is stored under its own id and not a neighbour's. A later like, local or after reopening, moves neither count. A dislike that fails during maintenance leaves both the store and the server's dislike count alone. And a comment that drifts past the third page gives a readable failure instead of a null dereference.

@@ -2,7 +2,8 @@
  * Opens CommentActivity and AddCommentActivity for post 50 with the extras PostActivity would
  * pass, and checks them against the stub server. Expected nicks, ids, counts and vote totals are
  * read from the server's own answers through get. The lists sit in fragments tagged f0 (by
- * creation) and f1 (by likes). Votes are checked on the server and in the commentsList preference,
+ * creation) and f1 (by likes). Likes and dislikes are both checked on the server and in the
+ * commentsList preference, including that a comment voted one way cannot then be voted the other,
  * and a new comment is checked as the server's newest. Each test first resets the event bus and
  * translations; afterwards every opened activity is closed and maintenance is switched off.
  */
@@ -65,8 +66,8 @@
 
     @After
     public void close() {
-        // Switched off here as well because a test can end with maintenance on;
-        // voteIsSentStoredAndOnlyOnce finishes that way.
+        // Switched off here as well because a test can end with maintenance on, for instance when
+        // an assertion fails while the server is down.
         server.setMaintenance(false);
         for (ActivityController<?> c : opened) c.close();
     }
@@ -131,6 +132,20 @@
         // comes back when nothing is stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE)
                 .getString("commentsList", "");
+    }
+
+    private static boolean isStored(int id) {
+        // The trailing comma keeps one id from matching a longer one, so id 12 does not match
+        // "\"id\":123,".
+        return stored().contains("\"id\":" + id + ",");
+    }
+
+    private static int votes(int id, String kind) throws Exception {
+        // Reads like_count or dislike_count (kind "like" or "dislike") from the server's own record
+        // of the comment, failing with the id named when it is on none of the first three pages.
+        JsonObject c = serverComment(id);
+        assertTrue("comment " + id + " not found on the server", c != null);
+        return c.get(kind + "_count").getAsInt();
     }
 
     private static void toBottom(CommentsFragment list, NestedScrollView scroll) {
@@ -172,14 +187,12 @@
         waitFor(() -> list(a, 0) != null && list(a, 0).getAdapter().getItemCount() == 10);
         // Ids of the first two comments in creation order, which are rows 0 and 1 of the list.
         int id = newest(0), next = newest(1);
-        int likes = serverComment(id).get("like_count").getAsInt();
+        int likes = votes(id, "like");
         // detailSecondIcon acts as like here: the server's like count rises by one.
         list(a, 0).getChildAt(0).findViewById(R.id.detailSecondIcon).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("Hvala na glasu."));
-        assertEquals(likes + 1, serverComment(id).get("like_count").getAsInt());
-        // The trailing comma keeps one id from matching a longer one, so id 12 does not match
-        // "\"id\":123,".
-        assertTrue(stored().contains("\"id\":" + id + ","));
+        assertEquals(likes + 1, votes(id, "like"));
+        assertTrue(isStored(id));
         // the voted row's holder, bound again to a comment not voted on, takes a vote again
         RecyclerView.ViewHolder voted = list(a, 0).getChildViewHolder(list(a, 0).getChildAt(0));
         RecyclerView.Adapter adapter = list(a, 0).getAdapter();
@@ -190,7 +203,7 @@
         adapter.onBindViewHolder(voted, 0);
 
         // a voted comment can't be voted again, here or when the list is opened anew
-        int dislikes = serverComment(id).get("dislike_count").getAsInt();
+        int dislikes = votes(id, "dislike");
         // detailFirstIcon acts as dislike on the row already voted on; the dislike count must stay
         // unchanged.
         list(a, 0).getChildAt(0).findViewById(R.id.detailFirstIcon).performClick();
@@ -200,16 +213,45 @@
         waitFor(() -> list(again, 0) != null && list(again, 0).getAdapter().getItemCount() == 10);
         list(again, 0).getChildAt(0).findViewById(R.id.detailSecondIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(likes + 1, serverComment(id).get("like_count").getAsInt());
-        assertEquals(dislikes, serverComment(id).get("dislike_count").getAsInt());
-
-        // a failed vote shows the failure text and stores nothing
+        assertEquals(likes + 1, votes(id, "like"));
+        assertEquals(dislikes, votes(id, "dislike"));
+
+        // a failed vote shows the failure text, stores nothing and counts nothing on the server
+        int nextDislikes = votes(next, "dislike");
         server.setMaintenance(true);
         // Row 1 was never voted on; with the server down the vote fails and its id must not be
         // stored.
         list(again, 0).getChildAt(1).findViewById(R.id.detailFirstIcon).performClick();
         waitFor(() -> toast().equals("Glas nije zabeležen."));
-        assertFalse(stored().contains("\"id\":" + next + ","));
+        assertFalse(isStored(next));
+        // The server is read again only once it is back up.
+        server.setMaintenance(false);
+        assertEquals(nextDislikes, votes(next, "dislike"));
+    }
+
+    @Test
+    public void dislikeIsSentStoredAndBlocksLike() throws Exception {
+        CommentActivity a = comments();
+        waitFor(() -> list(a, 0) != null && list(a, 0).getAdapter().getItemCount() == 10);
+        // Row 1 this time, so the stored entry must name the second comment and not the first.
+        int id = newest(1), other = newest(0);
+        int likes = votes(id, "like"), dislikes = votes(id, "dislike");
+        // detailFirstIcon acts as dislike: the server's dislike count rises by one and the like
+        // count stays. The id is stored only after the server accepts the vote.
+        list(a, 0).getChildAt(1).findViewById(R.id.detailFirstIcon).performClick();
+        waitFor(() -> isStored(id));
+        assertEquals(dislikes + 1, votes(id, "dislike"));
+        assertEquals(likes, votes(id, "like"));
+        assertFalse(isStored(other));
+
+        // A like on the disliked row, here and on a screen opened anew, changes neither count.
+        list(a, 0).getChildAt(1).findViewById(R.id.detailSecondIcon).performClick();
+        CommentActivity again = comments();
+        waitFor(() -> list(again, 0) != null && list(again, 0).getAdapter().getItemCount() == 10);
+        list(again, 0).getChildAt(1).findViewById(R.id.detailSecondIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(likes, votes(id, "like"));
+        assertEquals(dislikes + 1, votes(id, "dislike"));
     }
 
     /**
